A screen can register for dialog-close, jackpot, balance, bonus-balance, view-pager and favorite view-pager callbacks on the casino activity, but has no proper way to withdraw when it goes away. View-pager registrations only pile up, so departed screens stay referenced and keep being notified. The single-value callbacks can only be overwritten, so a departing screen that passes null may wipe out the registration of the screen that has just replaced it. Let a screen withdraw its own registration for each of the six callbacks, without disturbing anyone else's. Existing registration must behave as it does today.

The activity holds two kinds of registration. Dialog-close, jackpot, balance and bonus-balance listeners each sit in one field, and the setter simply assigns whatever it receives. The view-pager and favorite view-pager listeners go into lists, and their set methods call add. Both kinds cover arrival well enough, but neither offers a counterpart for departure. A screen that registers has no call that means "I am leaving, forget me", and that is the gap I want to close.

For the lists the consequence is accumulation. The comment on the favorite set method already says that the same listener added twice appears twice, and nothing next to it takes an entry out again. The activity probably outlives many of the fragments it hosts, so a listener that belongs to a discarded fragment stays reachable through the list, probably along with the fragment itself. Whoever walks the list then calls into a screen that is no longer on display.

For the single fields the problem is subtler. A leaving screen can call the setter with null, but the assignment is unconditional. Suppose screen A registers balance listener a, screen B opens and registers b, and A is torn down afterwards and passes null. The field goes from a to b to null, and B stops hearing about balance changes although it is the screen in front. The activity checks the balance listener for null before calling it, so the loss would be silent.

With the new method A calls removeOnBalanceUpdateListener(a) instead. The field holds b, the comparison with a fails, and b stays in place. If A leaves before B registers, the field still holds a, the comparison succeeds and the field becomes null. Either order of teardown and registration ends in the right state, which is what matters here, because I do not want correctness to depend on the order in which fragment callbacks happen to run.

The tempting alternative is to make the setters smarter, for instance by ignoring null when another listener is present. The setter does not know who is calling, so it cannot tell a deliberate reset from a late goodbye, and existing code that passes null today would quietly change meaning. Separate remove methods that take the listener as an argument carry the identity that is needed and leave all six set methods exactly as they are.

Tying registrations to a fragment's lifecycle would be another route, and it would make cleanup automatic. It would also require every registration to supply an owner, and it would bring observer code into a class that otherwise stores and returns references. I prefer the smaller step: an explicit withdrawal that a fragment can call from its own teardown. If automatic cleanup is wanted later, it can be built on these same methods.

For the lists I have to decide what withdrawal means when a listener is present more than once. Taking out one entry per call would mirror add, but a screen that registers each time its view is created would then have to count its own registrations. A departing screen wants to be gone completely, so I take out every entry. With a list of a, b, a, removing a leaves only b, while the present set methods can only make that list longer.

The matching is by identity for both kinds. Registration is about a particular object, and a listener class that defines its own equality should not cause one screen to evict another. For the lists that means a small shared helper rather than the list's own remove, which compares with equals and stops at the first match. The helper walks from the last index down to zero, so taking an entry out never shifts one that still has to be checked. For a, b, a it inspects index 2, then 1, then 0.

Iteration deserves care. CasinoGameActivity takes the view-pager list from its getter and probably loops over it to notify everyone. Shrinking that same list from inside such a loop can raise a ConcurrentModificationException or skip an entry. Switching to a list type that iterates over a snapshot would avoid this, but its iterator refuses removal, and that could break a caller that edits the list through an iterator. I keep the list as it is and state the restriction in the comments of both list removal methods.

The single-value listeners have no such trouble. CasinoGameActivity checks the getter for null and then calls the listener in the next statement, so a dialog-close listener that withdraws itself during its own callback only clears the field after the reference has been read. Passing null to any of these four remove methods does nothing harmful either: the field is either already null or holds a listener that does not match. Passing a listener that was never registered leaves everything untouched as well.

Nothing has to change in existing callers for them to keep working, since the additions are purely new methods. The benefit only arrives once fragments call them on teardown, so that adoption is a follow-up, and which teardown callback suits each fragment still has to be checked there. The description at the top of the class should mention withdrawal next to the sentences about replacing and accumulating, because otherwise it would suggest that registrations only ever go one way.

Tests should pin down the ordering cases first. For each of the four single listeners: set a, remove a, expect null from the getter; set a, set b, remove a, expect b. For each of the two lists: add a, b, a, remove a, expect just b; then remove a again and expect no change. A further case with two distinct listeners that are equal to each other should show that only the given object disappears. Finally, adding the same listener twice must still yield two entries, so that registration itself is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment-facing callbacks for casino game screens on top of the favorites activity.
  * The dialog-close, jackpot, balance and bonus-balance listeners are single values that their
- * setters replace. The view-pager and favorite view-pager listeners accumulate in lists. The class
+ * setters replace. The view-pager and favorite view-pager listeners accumulate in lists. Each kind
+ * has a remove method with which a screen withdraws its own listener and no other. The class
  * also opens fragments as dialogs in the dialog container and exposes the shared user from
  * DataController.
  */
@@ -42,6 +43,14 @@
         this.onFavoriteViewPagerUpdateListeners.add(drawerItemListener);
     }
 
+    /**
+     * Takes out every entry of the given listener, however often it was added. The list returned by
+     * the getter shrinks with it, so do not call this while iterating over that list.
+     */
+    public void removeOnFavoriteViewPagerUpdateListener(CasinoBaseFragment.OnFavoriteViewPagerUpdateListener drawerItemListener) {
+        removeEveryEntry(onFavoriteViewPagerUpdateListeners, drawerItemListener);
+    }
+
     public CasinoBaseFragment.OnDialogContainerCloseListener getOnDialogContainerCloseListener() {
         return onDialogContainerCloseListener;
     }
@@ -49,6 +58,16 @@
     @Override
     public void setOnDialogContainerCloseListener(CasinoBaseFragment.OnDialogContainerCloseListener onDialogContainerCloseListener) {
         this.onDialogContainerCloseListener = onDialogContainerCloseListener;
+    }
+
+    /**
+     * Clears the dialog-close listener only if it is still the given one; a listener that has
+     * replaced it stays.
+     */
+    public void removeOnDialogContainerCloseListener(CasinoBaseFragment.OnDialogContainerCloseListener onDialogContainerCloseListener) {
+        if (this.onDialogContainerCloseListener == onDialogContainerCloseListener) {
+            this.onDialogContainerCloseListener = null;
+        }
     }
 
     public CasinoBaseFragment.OnBalanceUpdateListener getOnBalanceUpdateListener() {
@@ -59,12 +78,32 @@
         this.onBalanceUpdateListener = onBalanceUpdateListener;
     }
 
+    /**
+     * Clears the balance listener only if it is still the given one; a listener that has replaced
+     * it stays.
+     */
+    public void removeOnBalanceUpdateListener(CasinoBaseFragment.OnBalanceUpdateListener onBalanceUpdateListener) {
+        if (this.onBalanceUpdateListener == onBalanceUpdateListener) {
+            this.onBalanceUpdateListener = null;
+        }
+    }
+
     public CasinoBaseFragment.OnBonusBalanceUpdateListener getOnBonusBalanceUpdateListener() {
         return onBonusBalanceUpdateListener;
     }
 
     public void setOnBonusBalanceUpdateListener(CasinoBaseFragment.OnBonusBalanceUpdateListener onBonusBalanceUpdateListener) {
         this.onBonusBalanceUpdateListener = onBonusBalanceUpdateListener;
+    }
+
+    /**
+     * Clears the bonus-balance listener only if it is still the given one; a listener that has
+     * replaced it stays.
+     */
+    public void removeOnBonusBalanceUpdateListener(CasinoBaseFragment.OnBonusBalanceUpdateListener onBonusBalanceUpdateListener) {
+        if (this.onBonusBalanceUpdateListener == onBonusBalanceUpdateListener) {
+            this.onBonusBalanceUpdateListener = null;
+        }
     }
 
     public CasinoBaseFragment.OnJackpotUpdateListener getOnJackpotUpdateListener() {
@@ -75,12 +114,42 @@
         this.onJackpotUpdateListener = onJackpotUpdateListener;
     }
 
+    /**
+     * Clears the jackpot listener only if it is still the given one; a listener that has replaced
+     * it stays.
+     */
+    public void removeOnJackpotUpdateListener(CasinoBaseFragment.OnJackpotUpdateListener onJackpotUpdateListener) {
+        if (this.onJackpotUpdateListener == onJackpotUpdateListener) {
+            this.onJackpotUpdateListener = null;
+        }
+    }
+
     public List<CasinoBaseFragment.OnViewPagerUpdateListener> getOnViewPagerUpdateListeners() {
         return onViewPagerUpdateListeners;
     }
 
     public void setOnViewPagerUpdateListener(CasinoBaseFragment.OnViewPagerUpdateListener drawerItemListener) {
         this.onViewPagerUpdateListeners.add(drawerItemListener);
+    }
+
+    /**
+     * Takes out every entry of the given listener, however often it was added. The list returned by
+     * the getter shrinks with it, so do not call this while iterating over that list.
+     */
+    public void removeOnViewPagerUpdateListener(CasinoBaseFragment.OnViewPagerUpdateListener drawerItemListener) {
+        removeEveryEntry(onViewPagerUpdateListeners, drawerItemListener);
+    }
+
+    /**
+     * Matches by identity and walks from the end, so that taking an entry out does not shift the
+     * ones still to be checked.
+     */
+    private static <T> void removeEveryEntry(List<T> listeners, T listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+            }
+        }
     }
 
 
